On the home card, a controller's chosen train can outlive the stored choice. Tapping the button to change the train clears the stored train, but the card goes on showing it until the list happens to bind it again. The feedback, train detail and free report actions also keep using the train from the last bind, even if the choice has since been cleared or replaced. Controllers can then report on the wrong train. The card should drop a cleared train at once, and these actions should never proceed for an outdated one; such a tap should refresh the card instead.

The card reads the chosen train once, at the top of bindContent, into the local chosenTrain. The click listeners set further down close over that local. From then on there are two ideas of which train is chosen: the stored one in PassengersMonitoringManager, and the one the listeners hold. Nothing compares them when a tap arrives, so the card is right only as long as the list binds it again after every change to the store.

The plainest way to reach the mismatch is the card's own change button. It goes to clearChosenTrainAndNavigate, which clears the stored train and then asks for the nav controller of the holder's itemView. The clear holds even when navigation fails, as the comment on that function says. The card is not touched in between, so after a failed navigation the controller is looking at a train that is no longer stored, with all its buttons still working. The existing comment by the button relies on the next bind to put this right, but nothing here brings that bind about.

Take a card bound with train 9642 to ROMA TERMINI. The controller taps the change button and navigation fails. Today the store is empty, the train layout stays up with 9642 on it, and a tap on the detail card still opens the detail screen with 9642 under ARG_TRAIN_ID. With the new lines the holder binds itself again straight after the clear, finds no stored train, and shows the no-train layout before navigation is even attempted. If navigation then fails, what is on screen agrees with the store.

The second way is a change made elsewhere while the card stays bound. Say the card shows 9642 and the stored train becomes 8811 to LECCE without a new bind. Today the feedback button still builds its NextTrain from the 9642 object, and the free report starts from that old train as well. With the check in place, the first tap finds that 8811 is not what the card shows, binds the card again and stops there. The controller now sees 8811, and a second tap acts on it.

I considered having each listener read the stored train on tap and simply use whatever it finds. That is shorter, but it would open a report for a train that was not on the card when the controller pressed the button, which is the same kind of mistake turned around. Refreshing the card and asking for another tap costs one press and keeps the action tied to what the person has read. When the store is empty there is no train to use anyway, so a refresh is the only sensible outcome there.

I also considered clearing the store only after navigation succeeds, so that a failure would leave the old train both stored and shown. I prefer not to. The current order is deliberate according to the comment, and the quick detail screen probably expects to open with no train chosen, though that would have to be checked. Clearing first and binding again keeps that order and still removes the contradiction on the card.

For the comparison I use the train name and the destination, because those are the two things the card tells the controller. I do not compare the objects themselves: the manager may well build a new object on each read, and I have not checked whether its type defines equality, so an object comparison could reject every tap. The limit is that a stored train differing only in its transport code counts as the same. That seems acceptable to me, since such a card would look identical after a refresh.

The check belongs in a private method of the holder, because it needs itemView for the context and calls bindContent. It returns true when it has refreshed the card, and each of the three listeners returns early in that case, before it navigates or starts anything. When the stored train still matches, the listeners run on exactly as they do now, with the one extra read on a tap as the only cost. Binding again from inside a click is safe here: it changes visibility, texts and listeners on views the holder already owns, and does not go through the adapter.

CrowdingClickListener also calls clearChosenTrainAndNavigate with a holder and a view. The signature stays as it is, so that call still compiles, and the card it points at is refreshed in the same way. That is the wanted result there too, since the stored train is just as gone.

A test should bind the holder with a stored train, clear it through the helper with no nav controller attached, and expect the no-train layout to be visible and the train layout gone. A second should replace the stored train after binding, tap each of the three actions, and expect that nothing starts on the first tap and that the card shows the new train. A third should leave the store alone and confirm that a single tap still opens each screen.

@@ -39,8 +39,9 @@
      * got.
      */
     fun bindContent() {
-        // Read on every bind, so a train set or cleared elsewhere appears the next time the list
-        // binds this item.
+        // Read on every bind, so a train set or cleared elsewhere appears the next time this item
+        // is bound. The listeners below hold on to this train, so those that act on it first check
+        // that it is still the stored one.
         val chosenTrain = PassengersMonitoringManager.getInstance().getControllerChosenTrain(itemView.context)
         Log.d("FCA", "Item train $chosenTrain")
         try {
@@ -82,12 +83,15 @@
                         destinationFormatted
                     )
 
-                // The stored train is cleared before navigating, so the next bind shows the
-                // no-train layout.
+                // The stored train is cleared before navigating, and the card switches to the
+                // no-train layout at once.
                 itemView.findViewById<Button>(R.id.btn__controllers_change_selected_train)
                     .setOnClickListener { view -> clearChosenTrainAndNavigate(this, view) }
                 itemView.findViewById<Button>(R.id.btn__controllers_leave_feedback_for_train)
                     .setOnClickListener {
+                        if (rebindIfTrainChanged(chosenTrain.trainName, chosenTrain.trainDestination)) {
+                            return@setOnClickListener
+                        }
                         try {
                             // Opens quick detail with a NextTrain built from the chosen train's
                             // transport code, name and destination, with an empty string and nulls
@@ -114,6 +118,9 @@
                     }
                 itemView.findViewById<CardView>(R.id.cv__train_information_detail)
                     .setOnClickListener {
+                        if (rebindIfTrainChanged(chosenTrain.trainName, chosenTrain.trainDestination)) {
+                            return@setOnClickListener
+                        }
                         try {
                             // The detail activity receives the train name under ARG_TRAIN_ID, and
                             // any exception while starting it is ignored.
@@ -138,6 +145,9 @@
                         View.VISIBLE
                     itemView.findViewById<ConstraintLayout>(R.id.cl__send_free_report)
                         .setOnClickListener {
+                            if (rebindIfTrainChanged(chosenTrain.trainName, chosenTrain.trainDestination)) {
+                                return@setOnClickListener
+                            }
                             val intent = Intent(itemView.context, FreeReportActivity::class.java)
                             // REORDER_TO_FRONT brings an already running FreeReportActivity
                             // forward instead of stacking a second one.
@@ -152,6 +162,24 @@
         } catch (e: Exception) {
             Log.d("FCA", e.toString())
         }
+    }
+
+    /**
+     * Compares the train shown on the card with the stored one. When the stored train has been
+     * cleared or replaced since the last bind, the card is bound again and true is returned, and
+     * the tap must not go on with the old train. The comparison uses the name and destination,
+     * which are what the card shows.
+     */
+    private fun rebindIfTrainChanged(shownName: String?, shownDestination: String?): Boolean {
+        val storedTrain = PassengersMonitoringManager.getInstance().getControllerChosenTrain(itemView.context)
+        if (storedTrain != null &&
+            storedTrain.trainName == shownName &&
+            storedTrain.trainDestination == shownDestination
+        ) {
+            return false
+        }
+        bindContent()
+        return true
     }
 
     /**
@@ -168,13 +196,15 @@
 
         /**
          * Unlike the other two helpers, this one is public. The stored train is cleared before
-         * navigation, so the clear stands even when navigation fails.
+         * navigation, so the clear stands even when navigation fails. The holder is bound again
+         * right after the clear, so the card never keeps showing a train that is no longer stored.
          */
         fun clearChosenTrainAndNavigate(
             holder: HomeControllersTrainCrowdingViewHolder,
             view: View
         ) {
             PassengersMonitoringManager.getInstance().clearControllerChosenTrain(holder.itemView.context)
+            holder.bindContent()
             try {
                 Navigation.findNavController(holder.itemView)
                     .navigate(
